The profile screen's view model only offers a running HH:MM:SS countdown to the next daily reset. A user who reads "23:20:15" has to add that to the current time to learn when the reset happens. Let the screen also observe the moment itself as short text: the clock time in the device's locale and time zone, preceded by the short weekday name when the reset falls on another day. It should be empty until the countdown is first requested, and N/A when the timestamp is missing or unparseable. The countdown must keep working as it does now.

getRemainingTime already works out the moment I need. It takes the clock time of a UTC timestamp, aims at its next daily recurrence, and passes the difference between target and calendar to a CountdownTicker. After that only the gap survives, as the text in remainingTime. The recurrence itself sits in the local variable target and is lost when the coroutine ends, so a screen cannot show it without repeating the date arithmetic.

The natural place to publish it is right after timer.start(), where target is final and calendar still holds the current time. I add a second flow, resetTime, with a resetTimeState beside it, in the same shape as remainingTime and remainingTimeState. Deriving the label from the countdown text would be worse. That text changes every second and is cut to whole seconds, so adding it to the current time could make the label flip between two minutes. Target is fixed for the whole run of the ticker, so one assignment per call is enough.

I considered exposing a nullable Date and leaving the formatting to the screen. The existing value is finished text with N/A as its failure marker, though, and a second value with a different convention would make the screen treat two closely related fields differently. So resetTime is a String too, starts empty, and becomes N/A in the same two branches where remainingTime does: the else branch for a null date and the catch block.

For the text, DateFormat.getTimeInstance with SHORT gives hours and minutes in the order the locale expects, which a fixed HH:mm pattern would not. A bare clock time is ambiguous once the target has moved to the next day, so in that case I put the short weekday name in front. I prefer the weekday to a word like "tomorrow" for two reasons. It needs no translated string, because SimpleDateFormat supplies it. It also stays correct if the screen remains open past midnight, when "tomorrow" would have become wrong.

Take a device set to UTC and US English, a timestamp of 2024-03-01T08:30:15.000Z, and a current time of Tuesday 5 March 2024, 09:10:00. The target is Wednesday 08:30:15 and the gap is 84,015,000 ms, or 23:20:15. At present that gap is all the view model provides. With the new flow, resetTime also reads "Wed 8:30 AM". If the same call happens at 07:00:00, the target is still on Tuesday, the gap is 01:30:15, and resetTime reads "8:30 AM" with no weekday. With null as input, both texts are set to N/A.

The day comparison needs the year as well as DAY_OF_YEAR, so that equal day numbers in different years never count as the same day. On 31 December with a target on 1 January both fields differ, and the weekday appears as intended. Both calendars come from Calendar.getInstance and the formatters also use the default zone, so the comparison and the printed text refer to the same local day.

Two limits remain. If the hour and minute match but the second has just passed, target is still today's occurrence, so the label names the current minute without a weekday. The ticker refetches the profile when it reaches zero, which probably leads to a new call that corrects the label. Also, the N/A branches do not cancel a ticker from an earlier call, so that ticker can write a countdown over N/A while resetTime stays N/A. Stopping it would also stop its refetch of the profile, which is a separate decision, so I leave that behaviour alone.

Tests should pin down the empty initial value, N/A for null and for a malformed string, and the presence or absence of the weekday on either side of the rollover, including at the turn of the year. The expected clock text is best built with the same DateFormat call, because the spacing before AM or PM can vary between platform versions. The ticker's duration should be checked as unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Backs a profile screen. On start it adds the matching subscription plan's tier, prompts and name
  * to the cached user, publishes it and requests a fresh profile. getRemainingTime aims at the next
  * daily recurrence of a UTC timestamp's clock time and hands the gap to a CountdownTicker, which
- * updates remainingTime each second and refetches the profile at zero. Only the ticker in timer is
- * kept, and it is cancelled before replacement and in onCleared.
+ * updates remainingTime each second and refetches the profile at zero. resetTime names the moment
+ * of that recurrence in local time and is set once per getRemainingTime call. Only the ticker in
+ * timer is kept, and it is cancelled before replacement and in onCleared.
  */
 package com.quanevan.ui.viewModels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,6 +50,14 @@
      */
     val remainingTime = MutableStateFlow<String>("")
     val remainingTimeState = remainingTime.asStateFlow()
+
+    /**
+     * Empty until getRemainingTime runs, then the local clock time the countdown aims at, with the
+     * short weekday name in front when that is not today, or N/A when the input is null or
+     * unparseable.
+     */
+    val resetTime = MutableStateFlow<String>("")
+    val resetTimeState = resetTime.asStateFlow()
 
     private lateinit var timer: CountDownTimer
     var isRunning = false
@@ -134,14 +144,36 @@
                         ), this@ProfileViewModel
                     )
                     timer.start()
+                    // When only the second has passed, target is still today's occurrence, so the
+                    // text names the current minute without a weekday.
+                    resetTime.value = formatResetTime(target, calendar)
 
                 } else {
                     remainingTime.value = "N/A"
+                    resetTime.value = "N/A"
                 }
             } catch (e: Exception) {
+                resetTime.value = "N/A"
                 remainingTime.value = "N/A"
             }
         }
+    }
+
+    /**
+     * Formats target as a short clock time in the device's locale and default zone. The weekday is
+     * added only when target and now fall on different days.
+     */
+    private fun formatResetTime(target: Calendar, now: Calendar): String {
+        val locale = Locale.getDefault()
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(target.time)
+        val sameDay = target[Calendar.YEAR] == now[Calendar.YEAR] &&
+            target[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        if (sameDay) {
+            return time
+        }
+        // A weekday name stays correct if the screen is still open after midnight.
+        val weekday = SimpleDateFormat("EEE", locale).format(target.time)
+        return "$weekday $time"
     }
 
     fun onClickLogout() {
